Asking a field declaration for its owner blows up with a ClassCastException whenever the owner is anything but a class declaration. Misplaced fields are normal while someone is typing, so the editor should cope with them. In that case the field should simply report that it has no owning class, as it already may when there is no owner at all. A field without an owning class should also stop claiming to be implicitly private, since that default belongs to class members. Fields declared in a class must keep their owner and their implicit private modifier exactly as now.

The fault sits in getOwner. It takes whatever super.getOwner() returns and casts it straight to ApexPsiClassDeclaration. The comment above the cast admits that this is an assumption, and that only a null owner passes through. Any non-null owner of another type therefore ends in a ClassCastException. The method is already marked @Nullable, so its contract has a perfectly good answer for "there is no owning class", and the cast just never gives it for a wrong-typed owner.

The assumption is reasonable for valid Apex but weak for a PSI tree, which has to describe source as it is being typed. A field can end up directly inside an interface, an enum or a trigger for a while, and the base implementation probably returns that enclosing declaration as the owner. I still have to check which owners it can really produce, but the fix does not depend on the list: nothing in this method guarantees a class, so the method should test for one.

Take `Integer count;` where super.getOwner() yields some declaration that is not an ApexPsiClassDeclaration. Today getOwner() throws, and whatever highlighting or navigation code asked the question probably fails with it. With a checked conversion the same call returns null. For the same field inside a class, the base returns the class declaration, the check succeeds, and the caller gets the identical object it gets today. A null from the base stays null in both versions.

For the conversion I use ObjectUtils.tryCast from the IntelliJ platform, which the file already builds on. It returns the object if it is an instance of the given class and null otherwise, including for null input. That also means a single call to super.getOwner(), with no local variable whose type has to match what the base declares. Catching the ClassCastException would give the same result, but it would hide unrelated cast failures from inside the base call, so I rule that out.

Another option is to climb outwards until a class turns up. I don't want that. If a field sits in an interface nested in a class, returning the outer class would make the field look like a member of something that does not declare it, and resolution or completion could then offer it there. Null is the honest answer. Widening the return type is out as well, because callers may rely on getting a class declaration; ApexFieldDeclarationImpl extends this class, and the signature it inherits stays as it is.

Once the owner can be absent for a misplaced field, hasImplicitModifier needs a second look. It returns true for "private" whenever hasImplicitAccessModifier() is true, without asking where the field lives. Private by default is a rule about class members, so for a field with no owning class the answer is wrong: there is no class for it to be private to. Assuming the access modifier is left out, hasImplicitModifier("private") on the misplaced `Integer count;` gives true now and should give false. In a class it gives true before and after, and "PRIVATE" behaves the same, since the comparison ignores case.

This does reach one case that never threw: a field for which the base returns no owner at all. It currently claims to be implicitly private and will stop doing so. I think that is right, and the task asks for it, but it is the one result that shifts for code that works today, so I want to check whether any visibility logic leans on it. "public" and every other name still give false at once. I put the owner test after the name and the access modifier tests, so the lookup only happens when its answer matters. It goes through getOwner() rather than the base method, which keeps a single definition of what counts as an owning class.

The comments need care too. The one in getOwner describes the assumption I am removing, the one in hasImplicitModifier lists conditions that are no longer complete, and the header summarises both. All three should state the new rule, and a short description on getOwner should tell callers that null is an ordinary answer and not a sign of a damaged tree.

Tests should pin down a field in a class, which returns that class and is implicitly private when no access modifier is written, and a field placed in some other declaration, which returns null without throwing and is not implicitly private. A nested case is worth adding, with the misplaced field inside a non-class declaration that itself sits in a class, to make sure the outer class is not returned. A field with an explicit access modifier in a class should also be covered, to show that the extra condition does not make anything implicit that was not before.

@@ -1,8 +1,9 @@
 /*
  * Implements an Apex field declaration statement, which can declare several names at once through
  * field declarator children. Type handling is inherited from ApexPsiTypedElementImpl, the
- * declarators are read from stub or PSI children, and the owner is narrowed to a class
- * declaration. An implicit private modifier is reported when the base reports an implicit access
+ * declarators are read from stub or PSI children, and the owner is reported only when it is a
+ * class declaration, so a field misplaced in another kind of owner has none. An implicit private
+ * modifier is reported when there is such an owner and the base reports an implicit access
  * modifier.
  */
 package com.norvadex.apex.psi.impl.declarations.member;
@@ -11,6 +12,7 @@
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.util.ObjectUtils;
 import com.norvadex.apex.ide.ApexIconPatcher;
 import com.norvadex.apex.psi.ApexPsiFieldDeclarator;
 import com.norvadex.apex.psi.ApexPsiModifier;
@@ -51,12 +53,18 @@
         );
     }
 
+    /**
+     * Returns the class declaration that owns this field, or null when there is no owner or the
+     * owner is some other kind of element. A field can be misplaced while its source is being
+     * edited, so null is an ordinary answer here and not a sign of a damaged tree.
+     */
     @Nullable
     @Override
     public ApexPsiClassDeclaration getOwner() {
-        // The cast assumes a field's owner is a class declaration; a null owner passes through
-        // unchanged.
-        return (ApexPsiClassDeclaration) super.getOwner();
+        // The base decides what the owner is; only a class declaration is passed on. An owner of
+        // another kind is not replaced by a class further out, because the field would then look
+        // like a member of a class that does not declare it.
+        return ObjectUtils.tryCast(super.getOwner(), ApexPsiClassDeclaration.class);
     }
 
     @Nullable
@@ -75,8 +83,15 @@
     }
 
     protected boolean hasImplicitModifier(@ApexPsiModifier.ModifierConstant @NonNls @NotNull String modifierName) {
-        // Only 'private' can be implicit here, matched regardless of case, and only when
-        // hasImplicitAccessModifier returns true; every other modifier name gives false.
-        return "private".equalsIgnoreCase(modifierName) && hasImplicitAccessModifier();
+        // Only 'private' can be implicit here, matched regardless of case; every other modifier
+        // name gives false.
+        if (!"private".equalsIgnoreCase(modifierName)) {
+            return false;
+        }
+
+        // Private is the default access of class members, so besides hasImplicitAccessModifier
+        // returning true the field needs an owning class declaration. The owner is looked up last,
+        // only when the access modifier is implicit.
+        return hasImplicitAccessModifier() && getOwner() != null;
     }
 }
